The identifier lookup does not treat "nothing found" the same way on both paths. The NCES service can answer without a `doc_guid`, or with a blank one. The getDocguid procedure can return no row, or rows whose `rq_docguid` is null or blank. In these cases the user often gets no error message. Worse, a blank value can be written into `refDocumentID` and reported with status "2" as if it were a success. A single null row can also hide a real value in an earlier row.

Every empty outcome should count as "identifier not found" and show the same message on both paths. The form should change only when a real identifier exists.

The activity has two ways to get a document identifier. If a Request matches the number, it asks NCES through getNCESDocGuid. Otherwise it calls the getDocguid stored procedure through geteClientDocGuid. Whatever comes back is checked only with `docGuid != null`. If that holds, the value goes into `refDocumentID` and the status in the session JSON becomes "2".

In getNCESDocGuid, a null response sets the message "Идентификатор не найден. Проверьте корректность внесенных сведений и повторите запрос." A response that exists but has no `doc_guid` key does something else. `(String) request.get("doc_guid")` returns null, the method returns it, and no message is set. The user sees status "0" with nothing explaining it. If the key holds an empty string, that string passes the null check in process. The form then gets an empty `refDocumentID` and status "2".

The database path is worse. The loop `while (rs.next()) resultDocId = rs.getString("rq_docguid")` keeps whatever the last row holds. Suppose the procedure returns one row with "abc" and then a row with a null column. Today the result is null, and the good value is lost. If the only row has an empty string, the empty string is written to the form as a success. If there are no rows at all, process gets null and sets no message. The database branch only sets a message when an exception is thrown. The class header says "errorMessage" holds text when a lookup fails or finds nothing. For lookups that find nothing, the code keeps that promise only for a null NCES response.

So the cause is simple. "Nothing found" is decided in three different ways, and none of them treats a blank value as absent. I want one rule: a null or whitespace-only identifier counts as not found. Any not-found result should set the same message on either path, unless a connection or database failure has already set its own message.

One option is to handle everything in process: check for blank there and set the message whenever docGuid is null or blank. But process cannot tell a not-found result from a failure on the NCES path. getNCESDocGuid returns null after an error and has already written its error text to the session, and the database failure text is written by the catch block in process. A message set afterwards in process would overwrite "Нет связи с сервером НЦЭУ" or "Ошибка при получении идентификатора документа". So I decide at the source instead.

In getNCESDocGuid, the null-response case and the missing-or-blank `doc_guid` case share one branch. That branch resets docGuid to null and sets the not-found message. In the database branch of process, the not-found message is set only after geteClientDocGuid has returned normally. It goes inside the try, so the catch block keeps its own text. Inside geteClientDocGuid, the loop keeps the last non-blank `rq_docguid` and skips null or blank rows. That way a trailing empty row no longer erases a value. The method returns null when no row has a value.

The not-found text is now needed in two places. I move it into a private constant so the two paths cannot drift apart. I also add a small private blank check that uses only `String.trim()` and `length()`. The file uses no string utility library, and I don't want to add one for this.

Some things stay as they are. Non-blank values are passed through unchanged. I do not trim them, because whitespace inside a stored identifier is not my concern here, and changing stored values is out of scope. A `doc_guid` that is not a String still fails the cast. The exception is caught and reported with the no-connection message, as before. The rule that a failed NCES call never falls back to the database stays. So do the status values "0" and "2" and the message texts. The final `if (docGuid != null)` in process can stay too, because both helpers now return either null or a non-blank value. Its comment ("The form is changed only when a guid was found") becomes accurate. I rewrite the comments in getNCESDocGuid and in the row loop to describe the new rule.

Here are some examples under the new code. An NCES response with no `doc_guid` gives null, the not-found message, status "0", and an untouched form. The same holds for `"doc_guid": ""`, which today would set `refDocumentID` to "" with status "2". For the procedure, rows "abc" then null give "abc", so `refDocumentID` becomes "abc" and the status is "2". Today that case gives null and no message. A procedure that returns no rows now gives the not-found message instead of silence. If the database throws, the message stays "Ошибка при получении идентификатора документа".

Tests should cover these cases. On the NCES side: a response without the key, a response with a blank value, and a null response must all set the not-found message and leave the form alone. A thrown exception must still set the no-connection text. On the procedure side: a result with no rows, a result with only blank rows, and a valid row followed by a null row. The last case must end with "abc" in the form and status "2". Finally, when the procedure throws, the error message must not be replaced by the not-found text.

@@ -40,6 +40,9 @@
 
 	private static final Logger log = Logger
 			.getLogger(LoadIdentificator.class);
+
+	// Shown when a lookup completes but yields no usable identifier, on either path.
+	private static final String NOT_FOUND_MESSAGE = "Идентификатор не найден. Проверьте корректность внесенных сведений и повторите запрос.";
 
 	@SuppressWarnings("unchecked")
 	public void process(Context ctx, ActionMapping mapping,
@@ -77,6 +80,11 @@
 			} else {
 				try {
 					docGuid = geteClientDocGuid(precedingCertificateNumber);
+					// A completed lookup without a usable identifier is reported as not found;
+					// a failed one keeps its own message from the catch block below.
+					if (docGuid == null) {
+						ctx.putSessionObject("errorMessage", NOT_FOUND_MESSAGE);
+					}
 				} catch (Exception e) {
 					ctx.putSessionObject("errorMessage",
 							"Ошибка при получении идентификатора документа");
@@ -98,18 +106,18 @@
 	 * получает идентификатор документа из веб сервиса NCES по id запроса.
 	 */
 	private String getNCESDocGuid(Context ctx, String userNcesGuid, Long rqId) {
-		// Returns doc_guid from the service response. A null response sets the not-found message
-		// and an exception sets the no-connection message; in both cases null is returned.
+		// Returns doc_guid from the service response. A null response, or one whose doc_guid is
+		// missing or blank, sets the not-found message and an exception sets the no-connection
+		// message; in all these cases null is returned.
 		String docGuid = null;
 		try {
 			org.json.simple.JSONObject request = NcesService.loadEcdRequest(rqId, userNcesGuid);
 			if (request != null) {
-				return (String) request.get("doc_guid");
-			} else {
-				ctx
-						.putSessionObject(
-								"errorMessage",
-								"Идентификатор не найден. Проверьте корректность внесенных сведений и повторите запрос.");
+				docGuid = (String) request.get("doc_guid");
+			}
+			if (isBlank(docGuid)) {
+				docGuid = null;
+				ctx.putSessionObject("errorMessage", NOT_FOUND_MESSAGE);
 			}
 
 		} catch (Exception e) {
@@ -148,10 +156,14 @@
 			// When the call returns no result set, the result stays null.
 			if (hasResults) {
 				rs = state.getResultSet();
-				// If the procedure returns several rows, the last row's rq_docguid wins. Errors
-				// are passed on to the caller.
+				// If the procedure returns several rows, the last non-blank rq_docguid wins. Rows
+				// whose rq_docguid is null or blank are skipped, so the result stays null when no
+				// row carries a value. Errors are passed on to the caller.
 				while (rs.next()) {
-					resultDocId = rs.getString("rq_docguid");
+					String value = rs.getString("rq_docguid");
+					if (!isBlank(value)) {
+						resultDocId = value;
+					}
 				}
 			}
 
@@ -193,4 +205,11 @@
 		}
 		return rqId;
 	}
+
+	/**
+	 * проверяет, что строка отсутствует или состоит только из пробелов
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
